Colour attributes are only read as a packed number or a hex string. A colour written as a list of components, such as [1.0, 0.5, 0.0], cannot be read: the lookup for a JSON primitive fails, and the whole environment or track fails to load with it. This hits both base environment values and keyframe values.

Colour attributes should also accept a component list. Each component runs from 0 to 1. RGB attributes take three and ARGB attributes take four, with alpha last. The result should match the same colour written as a packed number. A list of the wrong length should fail with a message naming the attribute.

Today the RGB and ARGB branch of `parse` does one thing first: it calls `json.getAsJsonPrimitive()`. If that primitive is a number, it goes through `Colours.unpack`. Otherwise the string goes through `Colours.parse`. Gson throws an IllegalStateException from `getAsJsonPrimitive()` whenever the element is an array. So a colour given as a component list never reaches either colour routine. It fails with a generic "not a primitive" error that does not even say which attribute it was reading.

`parse` is the single entry point for both paths that read values. Environment calls it for base values and for modifier arguments. Track calls it for each keyframe's `value`. Fixing it here covers all of them at once.

The cleanest route is to turn the list into the same packed int that the numeric form already produces. Then I hand that int to `Colours.unpack`. This keeps one source of truth for the scale and the order of the output components. I do not need to know whether `unpack` yields 0–1 or 0–255 floats, because the list form ends up exactly where the numeric form does. The other option, building the float array directly, would silently depend on that scale. It would also duplicate whatever `unpack` does.

Quantising through a byte loses precision below 1/255. A packed number or hex string could never carry more precision than that anyway, so the three notations stay interchangeable.

The new helper checks the length. It expects three components for RGB and four for ARGB. The fourth is alpha, in keeping with the file's convention that ARGB components carry alpha last. On a mismatch it throws an IllegalArgumentException that names the attribute id, the expected count and the actual count. I considered silently padding a three-element ARGB list with an opaque alpha. I decided against it because ARGB fallbacks such as CLOUD_COLOR default to a transparent 0x00000000, so guessing opaque could surprise someone.

For RGB the packed value gets a top byte of 0xff. The constants' comment already says an RGB attribute never lets that byte reach its components. Each component is clamped into 0–1, scaled by 255 and rounded. A NaN passes through the clamp unchanged and `Math.round` turns it into 0, so it becomes a zero channel rather than an exception.

To keep `parse` readable, the colour case moves into a small `colour` method. It checks `json.isJsonArray()` first and otherwise does exactly what the old expression did. A numeric or string colour therefore takes the same path as before. A JSON object still fails in `getAsJsonPrimitive()` just as it does now.

Here is an example with sky_color set to [1.0, 0.5, 0.0]. Today this throws IllegalStateException. With the new code the channels are 255, round(127.5) = 128 and 0, giving 0xffff8000. That is unpacked without alpha, which is the same result as the packed number 16744448 (0xff8000). That number already reads that way, since the top byte is dropped for RGB.

A second example is cloud_color set to [0.0, 0.0, 1.0, 0.5]. It packs to 0x800000ff and unpacks with four components, alpha last. The list [1.0, 1.0] for sky_color now fails with a message naming minecraft:visual/sky_color, expecting 3 components and receiving 2.

Nothing else in the file needs to change in behaviour. FLOAT and PHASE parsing are untouched, as are `fallback()`, `interpolates()` and `byId`. The JsonArray import is the only new dependency, and it comes from Gson, which the file already uses. The header comment and the doc comment on `parse` list the accepted colour notations, so both are updated to include the list form.

Tests should pin down four things. A three-element list for an RGB attribute should equal the numeric form of the same colour. A four-element list for an ARGB attribute should keep alpha as the last component. Components outside 0–1 should clamp. Wrong lengths for both kinds should raise IllegalArgumentException. A keyframe test through Track would also confirm that list values interpolate like any other colour.

@@ -2,11 +2,13 @@
  * Maps each visual attribute the renderer follows to the way its JSON value becomes float
  * components and to the value it starts from. Environment seeds every attribute from its fallback
  * and then overrides it through parse, for ids that byId recognises. RGB values have three
- * components, ARGB values four with alpha last, and floats and phases one. interpolates tells
- * keyframe code whether those components may be blended.
+ * components, ARGB values four with alpha last, and floats and phases one. A colour may be
+ * written as a packed number, a hex string or a list of components from 0 to 1, and all three
+ * read the same way. interpolates tells keyframe code whether those components may be blended.
  */
 package eu.mc.sync.logic.services.timelapse.render.light;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import java.util.Arrays;
@@ -69,20 +71,47 @@
 	/// A copy of the attribute's fallback, component for component.
 	float[] fallback() { return this.fallback.clone(); }
 
-	/// Reads `json`'s value as this attribute's components. Colours come either as a packed
-	/// number or as a hex string; a moon phase comes as its name, an unknown name reading as
-	/// the first phase.
+	/// Reads `json`'s value as this attribute's components. Colours come as a packed number, as
+	/// a hex string or as a list of components from 0 to 1; a moon phase comes as its name, an
+	/// unknown name reading as the first phase.
 	float[] parse(final JsonElement json) {
 		return switch (this.kind) {
 			case FLOAT -> new float[] {json.getAsFloat()};
-			case RGB, ARGB ->
-					json.getAsJsonPrimitive().isNumber() ? Colours.unpack(json.getAsInt(), this.kind == Kind.ARGB)
-							: Colours.parse(json.getAsString(), this.kind == Kind.ARGB);
+			case RGB, ARGB -> this.colour(json);
 			// indexOf gives -1 for a name that is not listed, and max clamps that to 0. "new_moon"
 			// reads as 4, while "blue_moon" reads as 0.
 			case PHASE ->
 					new float[] {Math.max(0, Arrays.asList(MOON_PHASES).indexOf(json.getAsString()))};
 		};
+	}
+
+	/// Reads a colour in any of its three notations. A list is packed first, so that it goes
+	/// through the same unpacking as a packed number and comes out on the same scale.
+	private float[] colour(final JsonElement json) {
+		final boolean alpha = this.kind == Kind.ARGB;
+		if (json.isJsonArray()) return Colours.unpack(this.pack(json.getAsJsonArray()), alpha);
+		return json.getAsJsonPrimitive().isNumber() ? Colours.unpack(json.getAsInt(), alpha)
+				: Colours.parse(json.getAsString(), alpha);
+	}
+
+	/// Packs a colour given as a list of components into the int that [Colours#unpack] reads.
+	/// An RGB colour lists r, g and b and packs as opaque; an ARGB colour lists a fourth
+	/// component, alpha, last. Any other length is rejected.
+	private int pack(final JsonArray components) {
+		final int expected = this.kind == Kind.ARGB ? 4 : 3;
+		if (components.size() != expected)
+			throw new IllegalArgumentException(
+					this.id + " takes " + expected + " colour components, not " + components.size());
+		int argb = this.kind == Kind.ARGB ? channel(components.get(3).getAsFloat()) << 24 : 0xff000000;
+		for (int i = 0; i < 3; i++)
+			argb |= channel(components.get(i).getAsFloat()) << (16 - 8 * i);
+		return argb;
+	}
+
+	/// Scales one component from 0 to 1 up to a byte. A component outside that range is
+	/// clamped, and NaN rounds to 0.
+	private static int channel(final float component) {
+		return Math.round(Math.min(1.0F, Math.max(0.0F, component)) * 255.0F);
 	}
 
 	/// Whether the attribute's components may be interpolated between keyframes. A phase is an
